A table row that is taller than a whole page cannot be laid out today. This happens when a product or labour line has a very long designation or wall label. The section moves to a new page, which then carries only the section bar and column headings. The row then runs past the body bottom, over the footer and off the bottom edge, so its text is lost.

Such a row should instead continue across pages. Each page should take as many of its lines as fit and repeat the bar and headings above the rest. Quantity, price and amount should appear once, with the row's first lines. Ordinary rows should lay out exactly as they do now.

The section method lays a table out row by row. Before the first row it calls room() with the sum of 16 for the bar, the heading height and the whole height of the first body row, so the bar and headings never stay alone at the foot of a page. Then, for every row, it calls room(height). When that returns true, it repeats sectionBar and the heading row before drawing the row. room() only asks whether y + height stays within BODY_BOTTOM, and if not it closes the page and opens the next one. That rule assumes every row fits on a fresh page, and nothing enforces that.

Designation and wall cells wrap without limit, and rowHeight makes a row as tall as its longest cell: lines × 11.7 + 6 at 9 pt, as its own Javadoc shows. A designation of 70 wrapped lines gives 70 × 11.7 + 6 = 825 pt. BODY_BOTTOM is 786 and a page starts at y 36, so such a row cannot fit on any page.

Here is what happens today when the labour section starts at y 300. Suppose its headings wrap to two lines of 7.5 pt, so the heading row is 2 × 9.75 + 6 = 25.5. The first room() asks for 16 + 25.5 + 825 = 866.5, so the page breaks even though plenty of space is left. The bar and headings take y from 36 to 77.5. The loop then asks room(825), and 77.5 + 825 > 786, so the page breaks again. The page just finished holds nothing but the bar and headings, which is exactly what the first room() was meant to prevent. On the next page the bar and headings are drawn again and the row runs from 77.5 to 902.5, through the footer and past the 842 pt page edge. Everything below the edge simply does not print. The counting pass makes the same mistakes, so the page count agrees with the broken layout, and nothing looks wrong to a caller.

I see three ways out. One is to clip or truncate long cells, but that silently drops text the user typed, and a proforma should not do that. Another is to shrink the font for the tall row. That makes one line look different from the rest and still fails for text that is long enough. The approach that fits the file is the one paragraph() already takes for the closing texts: go line by line and break the page whenever the next piece does not fit. A table row has several cells side by side, so the unit to split is a band of line indices shared by all cells, drawn as a row part with its own borders.

To make that possible, the wrapped cell lines have to be computed once per row and kept. Today rowHeight and row each call cell/heading and cellLines themselves and never share the result. I factor that into a cells() method that returns the list of wrapped lines per column, plus a static mostLines() that takes the maximum with a floor of 1, as rowHeight did with its most = 1. A static partHeight(count, paint) gives count × lineHeight + 6. rowHeight becomes partHeight(mostLines(cells(...))), so its value for every row and for the headings is unchanged.

row() becomes a drawer of lines from..to of each cell. It computes its height from the number of lines, takes for each column the slice of that column's lines that lies in the range (clamped to the column's own size), and strokes every cell over the part's height as before. A whole row is the range 0..mostLines, so for every row that fits the drawing is what it was. The heading row used to be recognised by line == null. That information no longer reaches row(), so the shading is keyed on paint == headingFont, the same identity test cellLines and cellText already use. One-line cells such as the unit, quantity and amounts only have line 0, so in a split row they print once, in the first part, next to the start of the designation. I think that is the right reading on paper: the figures belong to the line, not to each page it touches.

The bar-plus-headings pair appears in several places now, so it moves into one method, tableTop(label, columns). It draws sectionBar and then the heading cells over their full height. The heading height no longer has to be passed around for drawing; section only needs it to measure. I also add breakPage(), which does the finishPage/startPage pair that room() performed inline. room() now calls it, and the split path uses it for the forced break between parts, because there the page must change whatever y is.

Two measurements drive the decision. tableRoom(headingHeight) is BODY_BOTTOM − MARGIN − 16 − headingHeight, the tallest row that fits below the bar and headings of a fresh page. A row at or under it goes through the old path untouched: room(height), tableTop on a break, then the whole row. That keeps every existing document byte-for-byte the same in layout. Only a row taller than tableRoom is split. linesThatFit(paint) is floor((BODY_BOTTOM − y − 6) / lineHeight), the number of whole lines a part can hold at the current y after its 6 pt of padding, clamped to at least 1 so the loop always advances.

The split itself starts with room(partHeight(1, bodyFont)): if not even one line fits at the current y, the row begins on the next page under a fresh tableTop. Then it loops. Each iteration draws lines from..min(count, from + linesThatFit), stops when the last line is drawn, and otherwise breaks the page and draws tableTop before the next part. The room(17.7) test and the floor are consistent with each other. One line fits exactly when 786 − y − 6 ≥ 11.7, which is when y + 17.7 ≤ 786.

The keep-together rule at the start of a section also has to change, or a tall first row would still push the whole table to a new page for nothing. If the first row fits within tableRoom, the reserve stays 16 + headingHeight + that row's height as before. If it is too tall, the reserve becomes 16 + headingHeight + one line's part, so the bar and headings stay with at least the first line of the row and never end up alone.

With the new code, the 825 pt example starting at y 300 goes like this. The reserve is 16 + 25.5 + 17.7 = 59.2, which fits, so the bar and headings go on the current page and take y to 341.5. Since 825 exceeds tableRoom of 786 − 36 − 16 − 25.5 = 708.5, the row splits. floor((786 − 341.5 − 6) / 11.7) = floor(37.48) = 37 lines go on this page, a part of 438.9 pt ending at 780.4. The next page repeats the bar and headings to 77.5, where floor(702.5 / 11.7) = 60 lines would fit. The remaining 33 lines take 392.1 pt and end at 469.6. Two pages are used instead of three, and nothing crosses the footer. A row of 3 lines (41.1 pt) still measures 41.1, still triggers the same room() call and is drawn in one piece as before.

Both passes still make the same decisions, because every new choice depends only on data, Paint measurements and y, never on the canvas. So the counted total still equals the written total, and render's contract with its callers holds: the count from render(data, 0, null) is what render(data, pages, file) returns. The class Javadoc and the opening comment describe how tables flow, so both gain a sentence about rows drawn in parts.

A test should build a labour line whose designation wraps to far more lines than a page holds. It should check that the measuring and writing passes agree on the count, and that the count matches the number of parts the arithmetic predicts. It should also check that a document with only short rows keeps its previous page count, which guards the unchanged path.

@@ -6,7 +6,8 @@
  * and on Paint measurements, never on the canvas. Writer calls the parts in a fixed order, and
  * each part calls room() before content that must stay above BODY_BOTTOM. room() closes the page
  * with its footer and opens the next one, and right-to-left mirroring happens only in the
- * low-level drawing helpers.
+ * low-level drawing helpers. A table row too tall for a whole page is the one thing drawn in
+ * parts, as many of its lines per page as fit.
  */
 package app.generator;
 
@@ -41,7 +42,8 @@
  * Draws the A4 proforma: company header, title with number and date, client box, the products
  * table, the labour table, totals, the TTC in words, validity and conditions, and a "page i / N"
  * footer on every page. Tables flow over as many pages as they need; a table that goes on repeats
- * its section bar and column headings. Arabic mirrors every x position and alignment.
+ * its section bar and column headings, and a row too tall for one page continues on the next
+ * pages, line by line. Arabic mirrors every x position and alignment.
  */
 public final class PdfGenerator {
     public final Context context;
@@ -299,9 +301,14 @@
             if (y + height <= BODY_BOTTOM) {
                 return false;
             }
+            breakPage();
+            return true;
+        }
+
+        /** Closes the current page with its footer and opens the next one, whatever y is. */
+        void breakPage() {
             finishPage();
             startPage();
-            return true;
         }
 
         // --- drawing, x given in left-to-right layout ---
@@ -473,28 +480,54 @@
             }
         }
 
+        /** The wrapped lines of every cell of a row, in column order (line null: the column headings). */
+        List<List<String>> cells(Column[] columns, Paint paint, InvoiceLineEntity line) {
+            List<List<String>> cells = new ArrayList<>();
+            for (Column column : columns) {
+                String s = line == null ? heading(column.kind) : cell(column.kind, line);
+                cells.add(cellLines(column.kind, s, column, paint));
+            }
+            return cells;
+        }
+
+        /** The most lines of any cell, at least 1, so a row of blank cells still has one line. */
+        static int mostLines(List<List<String>> cells) {
+            int most = 1;
+            for (List<String> lines : cells) {
+                most = Math.max(most, lines.size());
+            }
+            return most;
+        }
+
         /**
          * Row height is the most lines of any cell × line height + 6; for example, a designation
          * wrapping to 3 lines at 9 pt gives 3 × 11.7 + 6 = 41.1.
          */
         float rowHeight(Column[] columns, Paint paint, InvoiceLineEntity line) {
-            int most = 1;
-            for (Column column : columns) {
-                String s = line == null ? heading(column.kind) : cell(column.kind, line);
-                most = Math.max(most, cellLines(column.kind, s, column, paint).size());
-            }
-            return most * lineHeight(paint) + 6;
-        }
-
-        /** One table row (line null: the column headings) with its cell borders. */
-        void row(Column[] columns, Paint paint, InvoiceLineEntity line, float height) {
-            // Only the heading row is shaded.
-            if (line == null) {
+            return partHeight(mostLines(cells(columns, paint, line)), paint);
+        }
+
+        /** Height of a row, or of a part of one, holding count lines of paint with 3 pt of padding above and below. */
+        static float partHeight(int count, Paint paint) {
+            return count * lineHeight(paint) + 6;
+        }
+
+        /**
+         * Lines from..to (to excluded) of every cell of one row, with its cell borders; a whole row
+         * is 0..mostLines. A cell with fewer lines, such as a one-line amount, prints only in the
+         * part that holds its lines, so a split row shows its figures once, beside its first lines.
+         */
+        void row(Column[] columns, Paint paint, List<List<String>> cells, int from, int to) {
+            float height = partHeight(to - from, paint);
+            // Only the heading row is shaded; like cellLines, it is recognised by headingFont.
+            if (paint == headingFont) {
                 rect(MARGIN, y, RIGHT_EDGE, y + height, fill);
             }
-            for (Column column : columns) {
-                String s = line == null ? heading(column.kind) : cell(column.kind, line);
-                cellText(column.kind, cellLines(column.kind, s, column, paint), column, y + 3, paint);
+            for (int i = 0; i < columns.length; i++) {
+                Column column = columns[i];
+                List<String> lines = cells.get(i);
+                List<String> part = lines.subList(Math.min(from, lines.size()), Math.min(to, lines.size()));
+                cellText(column.kind, part, column, y + 3, paint);
                 // Each cell is stroked separately, so the borders of neighbouring cells overlap on
                 // the shared x.
                 rect(column.left, y, column.right, y + height, stroke);
@@ -505,6 +538,13 @@
         void sectionBar(BackupDao label) {
             text(s(label), MARGIN, y + 11, Paint.Align.LEFT, boldFont);
             y += 16;
+        }
+
+        /** The section bar and the column headings that open a table and every page it goes on to. */
+        void tableTop(BackupDao label, Column[] columns) {
+            sectionBar(label);
+            List<List<String>> headings = cells(columns, headingFont, null);
+            row(columns, headingFont, headings, 0, mostLines(headings));
         }
 
         List<InvoiceLineEntity> linesOf(String section) {
@@ -522,6 +562,22 @@
             return found;
         }
 
+        /**
+         * The tallest row that fits below the bar (16) and the headings of a fresh page. Only a
+         * taller row is drawn in parts.
+         */
+        float tableRoom(float headingHeight) {
+            return BODY_BOTTOM - MARGIN - 16 - headingHeight;
+        }
+
+        /**
+         * Whole lines of paint that fit in a row part between y and BODY_BOTTOM, its 6 pt of padding
+         * included; at least 1, so a split row always moves on.
+         */
+        int linesThatFit(Paint paint) {
+            return Math.max(1, (int) Math.floor((BODY_BOTTOM - y - 6) / lineHeight(paint)));
+        }
+
         void section(String section, BackupDao label, Column[] columns) {
             List<InvoiceLineEntity> rows = linesOf(section);
             if (rows.isEmpty()) {
@@ -529,22 +585,51 @@
             }
             // 16 is the height sectionBar adds.
             float headingHeight = rowHeight(columns, headingFont, null);
-            // The bar and headings never stay alone at the foot of a page.
-            room(16 + headingHeight + rowHeight(columns, bodyFont, rows.get(0)));
-            sectionBar(label);
-            row(columns, headingFont, null, headingHeight);
+            float fullPage = tableRoom(headingHeight);
+            // The bar and headings never stay alone at the foot of a page: they keep the whole
+            // first row, or only its first line when that row is too tall for any page.
+            float first = rowHeight(columns, bodyFont, rows.get(0));
+            room(16 + headingHeight + (first <= fullPage ? first : partHeight(1, bodyFont)));
+            tableTop(label, columns);
             for (InvoiceLineEntity line : rows) {
-                float height = rowHeight(columns, bodyFont, line);
-                // On a page break the bar and headings repeat above the row that did not fit.
-                if (room(height)) {
-                    sectionBar(label);
-                    row(columns, headingFont, null, headingHeight);
+                List<List<String>> cells = cells(columns, bodyFont, line);
+                int count = mostLines(cells);
+                float height = partHeight(count, bodyFont);
+                if (height <= fullPage) {
+                    // On a page break the bar and headings repeat above the row that did not fit.
+                    if (room(height)) {
+                        tableTop(label, columns);
+                    }
+                    row(columns, bodyFont, cells, 0, count);
+                } else {
+                    splitRow(label, columns, cells, count);
                 }
-                row(columns, bodyFont, line, height);
             }
             // Gap before the next section or the totals; an empty section adds nothing, not even
             // this gap.
             y += 14;
+        }
+
+        /**
+         * A row taller than any page: each page, from the current one on, takes as many of its
+         * lines as fit, and every following page repeats the bar and headings above the rest.
+         */
+        void splitRow(BackupDao label, Column[] columns, List<List<String>> cells, int count) {
+            // Not even one line fits here, so the row starts on the next page.
+            if (room(partHeight(1, bodyFont))) {
+                tableTop(label, columns);
+            }
+            int from = 0;
+            while (true) {
+                int to = Math.min(count, from + linesThatFit(bodyFont));
+                row(columns, bodyFont, cells, from, to);
+                if (to == count) {
+                    return;
+                }
+                from = to;
+                breakPage();
+                tableTop(label, columns);
+            }
         }
 
         double sum(String section) {
